The wire order of this method's parameters and return fields is spelled out twice: once in each write method and again in the matching read method. Only a comment keeps the two in step. If a maintainer adds, drops or reorders one field on one side only, the class still compiles and then misreads every later field at runtime.

Each field should be written and read from one place, with the wire order declared once and both directions following it. The bytes on the wire, the behaviour when a read fails partway, and everything callers get from the accessors must stay exactly as they are.

Today the class moves its data in four hand-written sequences. writeParametersTo appends the authentication data and then the card info. readParametersFrom reads them back in that order with readIfcObjectFrom. writeReturnTo appends five fields of the return: the Etopup descriptors, the provider description, the POS-status-changed flag, the result string and the error details. readReturnFrom reads the same five into a fresh IfcGetEtopupDetailsReturn. The only thing tying each write to its read is a Javadoc sentence such as "both sides must change together", plus a second comment that lists the field order in prose.

The weakness is that the protocol layout lives in two parallel listings per direction. Nothing in the type system connects them. Suppose someone reorders the result and the provider description in writeReturnTo and forgets readReturnFrom. Both are strings, so the reader happily swaps them with no error at all. If the boolean is moved instead, the reader consumes string bytes as a flag and the stream goes out of step from there. The class's whole job is to be the symmetric codec for "getEtopupDetails", and that symmetry is exactly what it cannot state.

I want each field described once, with its write and its read side by side, and the order given by a single declaration that both directions walk. A private nested enum fits this well. Each constant stands for one field, carries an abstract write and read, and the declaration order of the constants is the wire order, because values() returns them in that order. I plan one enum for the parameters, ParameterField with AUTHENTICATION_DATA and CARD_INFO, and one for the return, ReturnField with ETOPUP_DESCRIPTORS, PROVIDER_DESCRIPTION, POS_STATUS_CHANGED, RESULT and ERROR_DETAILS. The four public methods then become loops over values().

The code itself suggests a few other shapes. One is a table of lambdas, but every serializer call throws ProtocolException and IOException, and the standard functional interfaces cannot carry checked exceptions, so I would need a custom interface anyway. An enum with abstract methods declares the throws clause naturally. Another is a single method with a read/write flag and an if in every step, which keeps the fields together but turns each step into a branch and is harder to read than the current code. Reflection over the return's setters would hide the types the serializer needs and is far too clever for five fields.

The enums sit inside the class, so the parameter constants can assign the private authenticationData and info fields directly. That matches what readParametersFrom does today: it writes the fields, not the setters. The write side also reads the fields directly, as writeParametersTo does now. For the return, the constants take the IfcGetEtopupDetailsReturn instance rather than the method. On the write side that instance is whatever getReturned() gives. On the read side it is the fresh object that is only stored at the end.

Every serializer call stays exactly as it is now: appendIfcObjectCollectionTo for the descriptors, appendStringTo twice, appendBooleanTo, appendIfcObjectTo for the error details, and the matching readers with the same class arguments. Only their location changes, so the byte sequence is the same.

Take a return holding an empty descriptor collection, provider description "P", flag true, result "OK" and no error details. Under the present lines writeReturnTo emits the collection, then "P", then true, then "OK", then the error-details object, in that order. Under the new lines the loop visits ETOPUP_DESCRIPTORS, PROVIDER_DESCRIPTION, POS_STATUS_CHANGED, RESULT and ERROR_DETAILS in declaration order and makes the same five calls with the same arguments. The output is identical. For the parameters, the loop visits AUTHENTICATION_DATA and then CARD_INFO, which gives the same two appends as before.

The failure cases need care. readReturnFrom documents that a failed read leaves any earlier return untouched. I keep that by still building the fresh result first, running the loop over it, and calling setReturned only after the loop completes. If the third read, the boolean, hits the end of the stream, the exception leaves the loop before setReturned runs, exactly as it leaves the straight-line code today. readParametersFrom has no such promise: today authenticationData is already replaced when reading info fails. The loop keeps that behaviour, because AUTHENTICATION_DATA.read assigns the field before CARD_INFO.read runs. I deliberately do not change it.

On writeReturnTo with no return set, the present code throws a NullPointerException from getReturned().getEtopupDescriptors() before anything is appended. In the new code, ETOPUP_DESCRIPTORS.write calls returned.getEtopupDescriptors() before its append, so the same exception arises before any bytes are written. The comment about a return having to be set stays true, but I reword it, because the dereference now happens inside the first field's write rather than on a getReturned() call.

One behaviour does shift slightly. getReturned() is now consulted once per writeReturnTo instead of five times. Only a subclass that overrides getReturned to return different objects per call could tell the difference, and that would already produce an incoherent return, so I consider it safe. Still, it is the one thing a caller could in principle notice. The public constructors, accessors, methodName, groupId and getBasicReturned are untouched. The server-side code that pulls getAuthenticationData and getInfo off the method and sets the returned value keeps working unchanged, and so do the converters that move these values across protocol versions.

The comments that currently describe the order in prose have to change. They now point to the enum declarations as the single source of the order and keep the field sequence listed so a reader does not have to jump. The class Javadoc gains a sentence saying the layout of both parameters and return is declared once. Each enum gets a short comment saying its constant order is the wire order and must not be rearranged without changing the protocol.

A test should pin the format, not just the round trip. It should write a fully populated method, parameters and return, to a byte array, and compare that against the bytes produced by the explicit sequence of serializer calls the old code made. It should also read those bytes into a fresh method and check every field. A third case should truncate the return stream after the provider description and assert that a previously set return is still the same object afterwards.

@@ -15,7 +15,8 @@
 
 /**
  * Invocation object for "getEtopupDetails". Its parameters are authentication data and card info,
- * and its result is an IfcGetEtopupDetailsReturn.
+ * and its result is an IfcGetEtopupDetailsReturn. The wire layout of both is declared once, by the
+ * nested ParameterField and ReturnField enums; reading and writing walk the same declaration.
  */
 public class GetEtopupDetailsMethod extends BasicMethod {
 	private IfcAuthenticationData authenticationData;
@@ -42,56 +43,145 @@
 	public IfcCardInfo getInfo() { return info; }
 	public void setInfo(IfcCardInfo info) { this.info = info; }
 
+	/**
+	 * Parameter fields in wire order. Each constant writes and reads exactly one field, so the
+	 * constant order is the protocol order and must not be rearranged.
+	 */
+	private enum ParameterField {
+		AUTHENTICATION_DATA {
+			@Override
+			void write(GetEtopupDetailsMethod method, DataOutput dataOut) throws ProtocolException, IOException {
+				IfcAbstractObjectSerializer.appendIfcObjectTo(method.authenticationData, dataOut);
+			}
+			@Override
+			void read(GetEtopupDetailsMethod method, DataInput dataIn) throws ProtocolException, IOException {
+				method.authenticationData = IfcAbstractObjectSerializer.readIfcObjectFrom( IfcAuthenticationData.class, dataIn );
+			}
+		},
+		CARD_INFO {
+			@Override
+			void write(GetEtopupDetailsMethod method, DataOutput dataOut) throws ProtocolException, IOException {
+				IfcAbstractObjectSerializer.appendIfcObjectTo(method.info, dataOut);
+			}
+			@Override
+			void read(GetEtopupDetailsMethod method, DataInput dataIn) throws ProtocolException, IOException {
+				method.info = IfcAbstractObjectSerializer.readIfcObjectFrom( IfcCardInfo.class, dataIn);
+			}
+		};
+
+		abstract void write(GetEtopupDetailsMethod method, DataOutput dataOut) throws ProtocolException, IOException;
+		abstract void read(GetEtopupDetailsMethod method, DataInput dataIn) throws ProtocolException, IOException;
+	}
+
 	@Override
 	public String methodName() { return "getEtopupDetails"; }
 
 	/**
-	 * Authentication data is written first, then card info. readParametersFrom reads in the same
-	 * order, so both sides must change together.
+	 * Writes the parameters in the order declared by ParameterField: authentication data first, then
+	 * card info. readParametersFrom walks the same declaration, so the two sides cannot diverge.
 	 */
 	@Override
 	public void writeParametersTo(DataOutput dataOut) throws ProtocolException, IOException { 
-		IfcAbstractObjectSerializer.appendIfcObjectTo(authenticationData, dataOut);
-		IfcAbstractObjectSerializer.appendIfcObjectTo(info, dataOut);
+		for (ParameterField field : ParameterField.values()) {
+			field.write(this, dataOut);
+		}
 	}
 
 	@Override
 	public void readParametersFrom(DataInput dataIn) throws ProtocolException, IOException {
-		authenticationData = IfcAbstractObjectSerializer.readIfcObjectFrom( IfcAuthenticationData.class, dataIn );
-		info = IfcAbstractObjectSerializer.readIfcObjectFrom( IfcCardInfo.class, dataIn);
+		for (ParameterField field : ParameterField.values()) {
+			field.read(this, dataIn);
+		}
 	}
 
 	/**
-	 * A return must be set before this is called, because getReturned() is dereferenced directly.
-	 * Fields are written as Etopup descriptors, provider description, status-changed flag, result,
-	 * error details.
+	 * A return must be set before this is called, because it is dereferenced directly when the first
+	 * field is written. getReturned() is consulted once; fields are written in the order declared by
+	 * ReturnField: Etopup descriptors, provider description, status-changed flag, result, error details.
 	 */
 	@Override
 	public void writeReturnTo(DataOutput dataOut) throws ProtocolException, IOException { 
-		IfcAbstractObjectSerializer.appendIfcObjectCollectionTo(getReturned().getEtopupDescriptors(), dataOut);
-		IfcAbstractObjectSerializer.appendStringTo(getReturned().getProviderDescription(), dataOut);
-		IfcAbstractObjectSerializer.appendBooleanTo(getReturned().isPosStatusChanged(), dataOut);
-		IfcAbstractObjectSerializer.appendStringTo(getReturned().getResult(), dataOut);
-		IfcAbstractObjectSerializer.appendIfcObjectTo(getReturned().getErrorDetails(), dataOut);
+		final IfcGetEtopupDetailsReturn current = getReturned();
+		for (ReturnField field : ReturnField.values()) {
+			field.write(current, dataOut);
+		}
 	}
 
 	/**
-	 * Values are collected in a fresh object, which is stored only after all five reads succeed. A
-	 * failed read leaves any earlier return untouched.
+	 * Values are collected in a fresh object, in the order declared by ReturnField, which is stored
+	 * only after all reads succeed. A failed read leaves any earlier return untouched.
 	 */
 	@Override
 	public void readReturnFrom(DataInput dataIn) throws ProtocolException, IOException {
 		final IfcGetEtopupDetailsReturn result = new IfcGetEtopupDetailsReturn();
-		result.setEtopupDescriptors(IfcAbstractObjectSerializer.readIfcObjectCollectionFrom(IfcEtopupDescriptor.class, dataIn));
-		result.setProviderDescription(IfcAbstractObjectSerializer.readStringFrom(dataIn));
-		result.setPosStatusChanged(IfcAbstractObjectSerializer.readBooleanFrom(dataIn));
-		result.setResult(IfcAbstractObjectSerializer.readStringFrom(dataIn));
-		result.setErrorDetails(IfcAbstractObjectSerializer.readIfcObjectFrom(IfcErrorDetails.class, dataIn));
+		for (ReturnField field : ReturnField.values()) {
+			field.read(result, dataIn);
+		}
 		setReturned(result);
 	}
 
 	public IfcGetEtopupDetailsReturn getReturned() { return returned; }
 	public void setReturned(IfcGetEtopupDetailsReturn returned) { this.returned = returned; }
+
+	/**
+	 * Return fields in wire order. Each constant writes and reads exactly one field, so the
+	 * constant order is the protocol order and must not be rearranged.
+	 */
+	private enum ReturnField {
+		ETOPUP_DESCRIPTORS {
+			@Override
+			void write(IfcGetEtopupDetailsReturn returned, DataOutput dataOut) throws ProtocolException, IOException {
+				IfcAbstractObjectSerializer.appendIfcObjectCollectionTo(returned.getEtopupDescriptors(), dataOut);
+			}
+			@Override
+			void read(IfcGetEtopupDetailsReturn result, DataInput dataIn) throws ProtocolException, IOException {
+				result.setEtopupDescriptors(IfcAbstractObjectSerializer.readIfcObjectCollectionFrom(IfcEtopupDescriptor.class, dataIn));
+			}
+		},
+		PROVIDER_DESCRIPTION {
+			@Override
+			void write(IfcGetEtopupDetailsReturn returned, DataOutput dataOut) throws ProtocolException, IOException {
+				IfcAbstractObjectSerializer.appendStringTo(returned.getProviderDescription(), dataOut);
+			}
+			@Override
+			void read(IfcGetEtopupDetailsReturn result, DataInput dataIn) throws ProtocolException, IOException {
+				result.setProviderDescription(IfcAbstractObjectSerializer.readStringFrom(dataIn));
+			}
+		},
+		POS_STATUS_CHANGED {
+			@Override
+			void write(IfcGetEtopupDetailsReturn returned, DataOutput dataOut) throws ProtocolException, IOException {
+				IfcAbstractObjectSerializer.appendBooleanTo(returned.isPosStatusChanged(), dataOut);
+			}
+			@Override
+			void read(IfcGetEtopupDetailsReturn result, DataInput dataIn) throws ProtocolException, IOException {
+				result.setPosStatusChanged(IfcAbstractObjectSerializer.readBooleanFrom(dataIn));
+			}
+		},
+		RESULT {
+			@Override
+			void write(IfcGetEtopupDetailsReturn returned, DataOutput dataOut) throws ProtocolException, IOException {
+				IfcAbstractObjectSerializer.appendStringTo(returned.getResult(), dataOut);
+			}
+			@Override
+			void read(IfcGetEtopupDetailsReturn result, DataInput dataIn) throws ProtocolException, IOException {
+				result.setResult(IfcAbstractObjectSerializer.readStringFrom(dataIn));
+			}
+		},
+		ERROR_DETAILS {
+			@Override
+			void write(IfcGetEtopupDetailsReturn returned, DataOutput dataOut) throws ProtocolException, IOException {
+				IfcAbstractObjectSerializer.appendIfcObjectTo(returned.getErrorDetails(), dataOut);
+			}
+			@Override
+			void read(IfcGetEtopupDetailsReturn result, DataInput dataIn) throws ProtocolException, IOException {
+				result.setErrorDetails(IfcAbstractObjectSerializer.readIfcObjectFrom(IfcErrorDetails.class, dataIn));
+			}
+		};
+
+		abstract void write(IfcGetEtopupDetailsReturn returned, DataOutput dataOut) throws ProtocolException, IOException;
+		abstract void read(IfcGetEtopupDetailsReturn result, DataInput dataIn) throws ProtocolException, IOException;
+	}
 
 	/**
 	 * Delegates to the static value so that instance and class lookups always agree.
